When a lookup of the comment helper home fails and closing the naming context then fails too, the close error replaces the lookup error. The caller never learns why the lookup failed. Also, when `localHome()` fails, its exception does not say which JNDI name was tried, even though that name differs under WebSphere. The original lookup failure should surface, along with the name that was looked up.

Both lookup paths here close the `InitialContext` in a `finally` block. In `lookupHome` and in `localHome`, `initialContext.close()` can itself throw a `NamingException`. If the lookup has already thrown, that second exception leaves the `finally` block and replaces the first one. The caller then sees a close problem, and the real cause is gone: a missing binding, a wrong name, or a naming service that cannot be reached. Take a lookup that throws a `NameNotFoundException` for `CommentHelperLocalHome.JNDI_NAME`, followed by a close that throws a `CommunicationException`. Today `getLocalHome()` throws the `CommunicationException`, and `localHome()` throws an `SfSystemException` wrapping it. Neither result points at the missing name.

`localHome()` has a second gap. It looks up either `"local:ejb/" + CommentHelperLocalHome.JNDI_NAME` or the bare name, depending on `runningInWebSphere()`. The `SfSystemException` it throws only wraps the raw naming exception, so nothing records which of the two names was used. That is exactly what you need to know when the WebSphere detection guesses wrong. `CommentServiceImpl` calls `localHome().create()` and only ever sees this unchecked exception, so that message is all anyone gets.

I plan to keep both methods' contracts and fix only what gets reported. On a failed lookup the context is closed through a small private helper that swallows the close error, so the lookup exception is the one rethrown. I catch `NamingException` and `RuntimeException` separately rather than `Throwable`, because the method only declares `NamingException`. On success, close is still called normally outside the try, and a close failure still reaches the caller as it does today. A lookup that works should not hide a broken context. One alternative is to attach the close failure as a suppressed exception. I avoid it because this code targets an older platform that has `javax.rmi`. For the message, I compute the JNDI name once in `localHome()` and wrap the failure in a new `NamingException` whose explanation names it. I set the original as the root cause. I use `SfSystemException(Throwable)` only in the form the file already calls, rather than guessing at other constructors.

The order of effects in `localHome()` stays the same. `cachedLocalHome` is assigned before the close, so it is cached even if the close then fails, as today. A `ClassCastException` from a wrongly bound object still propagates unchanged, and the context is still closed first. In the earlier example, `getLocalHome()` now throws the `NameNotFoundException`. Under WebSphere, `localHome()` throws an `SfSystemException` whose cause reads "Cannot look up local:ejb/" followed by the JNDI name, with the `NameNotFoundException` as its root cause. The `lookupHome` comment that credits the `finally` block with releasing the context becomes untrue, so I rewrite it.

A test should use a fake initial context factory whose lookup and close both throw. It should assert that `getLocalHome()` surfaces the lookup exception. It should check that the `localHome()` cause message contains the JNDI name, with and without `ws.ext.dirs` set. It should also check that a failing close after a successful lookup is still reported.

@@ -35,18 +35,38 @@
         // A null environment gives an InitialContext with the default settings.
         InitialContext initialContext = new InitialContext(environment);
 
+        Object result;
         try {
             Object objRef = initialContext.lookup(jndiName);
 
             // only narrow if necessary
             if (narrowTo.isInstance(Remote.class)) {
-                return PortableRemoteObject.narrow(objRef, narrowTo);
+                result = PortableRemoteObject.narrow(objRef, narrowTo);
             } else {
-                return objRef;
+                result = objRef;
             }
-        } finally {
-            // Closed in finally, so the context is released whether the lookup succeeds or throws.
+        } catch (NamingException e) {
+            // Close without letting a close failure replace the lookup failure.
+            closeQuietly(initialContext);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(initialContext);
+            throw e;
+        }
+        // After a successful lookup a close failure is still reported to the caller.
+        initialContext.close();
+        return result;
+    }
+
+    /**
+     * Closes the context after a failed lookup. A failure to close is dropped so that it does not
+     * hide the lookup failure being thrown.
+     */
+    private static void closeQuietly(InitialContext initialContext) {
+        try {
             initialContext.close();
+        } catch (NamingException ignored) {
+            // the lookup failure is the one worth reporting
         }
     }
 
@@ -72,22 +92,29 @@
      */
     public static CommentHelperLocalHome localHome() {
         if (cachedLocalHome == null) {
+            // WebSphere needs the "local:ejb/" prefix on the same JNDI name.
+            String jndiName = runningInWebSphere()
+                    ? "local:ejb/" + CommentHelperLocalHome.JNDI_NAME
+                    : CommentHelperLocalHome.JNDI_NAME;
             InitialContext initialContext = null;
             try {
                 initialContext = new InitialContext();
                 try {
-                    if (runningInWebSphere()) {
-                        // WebSphere needs the "local:ejb/" prefix on the same JNDI name.
-                        cachedLocalHome = (CommentHelperLocalHome)initialContext.lookup("local:ejb/" + CommentHelperLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (CommentHelperLocalHome)initialContext.lookup(CommentHelperLocalHome.JNDI_NAME);
-                    }
-                } finally {
-                    initialContext.close();
+                    cachedLocalHome = (CommentHelperLocalHome)initialContext.lookup(jndiName);
+                } catch (NamingException e) {
+                    closeQuietly(initialContext);
+                    throw e;
+                } catch (RuntimeException e) {
+                    closeQuietly(initialContext);
+                    throw e;
                 }
+                initialContext.close();
             }
             catch (NamingException e) {
-                throw new SfSystemException(e);
+                // Name the JNDI name that was tried, keeping the naming failure as root cause.
+                NamingException failure = new NamingException("Cannot look up " + jndiName);
+                failure.setRootCause(e);
+                throw new SfSystemException(failure);
             }
         }
         return cachedLocalHome;
